The test base opens private fields by reflection in three places, and each repeats the same lookup and access steps, which bury the field being reached and the reason for it. State those steps once, so each place reads as its purpose, with unchanged behaviour for every test.

The set-up code replaces `sCache` on `FileProvider` with an empty map and sets `snackbarManager` on the Material `SnackbarManager` class to null. `settle` reads `client` from `HttpRequest` to learn whether any call is still running. All three spell out `getDeclaredField`, then `apply { isAccessible = true }`, then a `get` or `set`. The part that differs, which class and which field, sits in the middle of the part that does not. The snackbar reset even breaks across two lines because of it, and the next piece of static state that needs resetting would probably be pasted in the same way.

I put the lookup and the access flag into one private function that takes a class and a field name and returns the opened field. Returning the field, rather than offering separate read and write helpers, fits what is here: two places write and one reads, and the read needs its own cast to `OkHttpClient`. Taking a `Class<*>` rather than a type parameter matters because the snackbar manager is reached through `Class.forName` with a string, so there is no type to name at that spot.

For `FileProvider` and `"sCache"`, the present line finds the declared field, opens it and sets a new `HashMap`; the new line does the same through the function, with the same null receiver. For `HttpRequest` and `"client"`, both forms yield the same `OkHttpClient`, and `settle` still waits until `runningCallsCount()` is 0 before letting the main thread handle the answers. A field renamed by a library upgrade still fails with `NoSuchFieldException` from `getDeclaredField`, so a stale name stays loud.

The function stays private, since the tests that extend this class call `settle` and the screen helpers and have no need for raw fields. The comments explaining why each piece of state is reset remain true and stay beside their lines. I see no need for a new test: the existing ones that call `settle` exercise the read, and the set-up exercises both writes.

@@ -80,10 +80,9 @@
         DataStore.serverAddress = backend.url()
         AndroidHost.boot()
         // FileProvider keeps the first files root it saw; each test has its own
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        privateField(FileProvider::class.java, "sCache").set(null, HashMap<String, Any>())
         // the snackbar queue is a library singleton that outlives the main looper's messages of the last test
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        privateField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
     }
 
     @After
@@ -114,10 +113,17 @@
         // Reads HttpRequest's private OkHttpClient by reflection; zero running calls means every
         // request has been answered, and runUntil(0) then lets the main thread handle the posted
         // answers.
-        val client = HttpRequest::class.java.getDeclaredField("client").apply { isAccessible = true }.get(HttpRequest) as OkHttpClient
+        val client = privateField(HttpRequest::class.java, "client").get(HttpRequest) as OkHttpClient
         run { client.dispatcher.runningCallsCount() == 0 }
         AndroidHost.runUntil(0)
     }
+
+    /**
+     * The field called name that type itself declares, opened for reading and writing. A field
+     * that was renamed fails the test with NoSuchFieldException.
+     */
+    private fun privateField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** [fragment] resumed again, so it asks afresh, and its view destroyed before the answers are handled; then shown again. */
     fun answerAfterViewDestroyed(activity: AppCompatActivity, fragment: Fragment) {
